A splash image given as a local path stays blank for good if its bitmap is not in the image cache at the moment the path is set. Setting the same path again does nothing, and neither attaching to the window nor reloading helps. An image whose picture has since been released is stuck in the same way. The element should pick up the bitmap on any of those occasions. A recycled bitmap should count as not found, leaving the current picture alone. A picture set directly, or a newer non-local source, must not be overwritten by a late find.

The weakness sits in how setUrl remembers a path. It compares the converted value with mUrl, and when they differ it stores the value in mUrl first and only then asks QADImageManager for a bitmap. If the answer is null, nothing else happens. From then on the path looks handled, because the equality check is the only gate and it records that the path was seen, not that it produced a picture.

Take "/splash/a.png" set while the cache has no bitmap for it. Under the present lines mUrl becomes "/splash/a.png", getCacheFile returns null and setPicture is never called. If the bitmap reaches the cache a moment later and the same path is set again, url.equals(mUrl) is true and the whole block is skipped. The element stays without that picture until a different path is set or the element is reset.

The other occasions where recovery would be natural do not help either. onAttachedToWindow only calls drawImage, which can work only with a picture the element already has. onReload carries a comment saying data must be loaded again when resources are released, yet its body only calls the superclass. I infer that the superclass knows nothing of this cache, since the lookup lives in setUrl here.

The same gate catches a second case. A path can hit, produce a Picture, and that Picture can later be released. isValid treats a released picture as not drawable, but setting the same path again is still a no-op. So the question to ask on a repeated path is whether its picture is missing, and there are two ways for that to be true: the last lookup missed, or the picture that came from the path has been released.

The smallest fix would be to assign mUrl only after a hit. That makes a repeated setUrl retry, but it leaves nothing for attach or reload to retry with, because the missed path would be forgotten. It would also leave mUrl pointing at the older path while a newer one is wanted. I prefer to keep mUrl assigned as it is now and record the outcome of the lookup beside it, in mIsLookupMissed and mUrlPicture.

Retrying on every draw would be the most eager option, and I reject it. A hit goes through setPicture, which calls drawImage and so asks for new drawing work, and a miss would repeat the lookup on each frame. Setting the path, attaching and reloading are discrete events, so at most one extra lookup happens per event, and only while the picture is missing. A path that resolved and still has its picture costs no lookup at all.

With the new lines the first example goes differently. The first call stores the path, loadLocalPicture gets null, sets mIsLookupMissed and returns false. When the bitmap is there and the same path comes again, reloadLocalPicture sees the missed flag and runs the lookup once more, and the hit goes to setPicture, which clears the flag. If nobody sets the path again, attaching to the window or a reload does the same.

A late retry brings a hazard that does not exist today: it can overwrite something newer. If a caller calls setPicture after a miss, that picture is a deliberate choice, and an attach must not replace it with the bitmap for the old path. So setPicture itself clears the missed flag, and it drops mUrlPicture whenever the incoming picture is a different one. This holds for null too, since passing null is a request for no picture.

The other newer thing is a source that is not a local path. Suppose "/a.png" hits, "/b.png" misses, and then a value starting with http arrives. Today the last value is ignored and the picture for "/a.png" stays, and I keep that. But an attach afterwards should not bring in "/b.png", because it is no longer the latest source. mIsLocalSource holds the result of the local check for the latest value, and reloadLocalPicture does nothing while it is false. If "/b.png" is set again, the flag turns true, the path still equals mUrl, the miss is still recorded, and the lookup is retried.

A cached bitmap may also be recycled already. The present code checks only for null, so it would wrap such a bitmap in a Picture and replace whatever is showing with something that cannot be drawn. Counting it as a miss keeps the current picture and leaves the path open for another try. This matters more once released pictures are looked up again, because the cache could still be holding the very bitmap that went away with the old picture.

Replacing a released picture also touches the release step in setPicture. It calls releasePicture whenever the new picture differs, even if the old one is released already. On the reload route that would be the normal case, and I do not want to depend on a second release being harmless when the old and new pictures may share a bitmap. Adding isValid to the condition releases a live picture exactly as before and skips one that is null or already released.

Attaching needs some care so that a picture is not requested twice. A successful retry has already gone through setPicture and therefore through drawImage, so calling drawImage again straight after would repeat the draw request for the same picture. Returning a boolean from reloadLocalPicture lets onAttachedToWindow call drawImage only when no new picture was loaded. When nothing is missing, or the retry misses again, the existing call runs as it does now. The retry has to come after super.onAttachedToWindow, which probably sets the attached state that drawing relies on.

reset clears mPicture and mUrl already, so the new state must go with them. A missed flag surviving a reset would let a recycled element look up a null path on its next attach. The source string and padding remain as they are. Both the parser and the url setter go through setUrl with its present signature, so they need no change, and a fresh path that hits behaves as it does today.

Tests should pin a miss followed by a hit for each of the three occasions: same path set again, attach, and reload. They should also pin that a resolved path set twice performs one lookup, that a released picture is replaced without being released again, and that a recycled bitmap leaves the current picture alone. Two more belong there for the hazards: a miss followed by setPicture, and a miss followed by a non-local value, each then attached, with the element keeping what it had. A last one should check that attaching after a reset performs no lookup.

@@ -1,7 +1,9 @@
 /*
  * Render-engine element that draws a bitmap into its layout rect using a scale type and an
  * optional focus point. setUrl may rewrite the source through an IURLConverter, looks up a local
- * path in QADImageManager's cache, and passes a hit to setPicture. Picture attach and draw
+ * path in QADImageManager's cache, and passes a hit to setPicture. A path whose picture is missing
+ * is looked up again when the same path is set again, when the element is attached to the window
+ * and on reload. Picture attach and draw
  * requests happen only while the element is attached to the window. In that case, requestDraw
  * either feeds the picture and padding to an auto-measuring ImageMeasureFunction and requests
  * layout, or just invalidates. Padding is captured from the layout engine after each layout pass.
@@ -37,6 +39,19 @@
     private IURLConverter mURLConverter;
     private Padding mPadding;
     /**
+     * Whether the latest value given to setUrl was a local path. While it is false, mUrl may still
+     * hold an older path, which must not be looked up again on its own.
+     */
+    private boolean mIsLocalSource;
+    /**
+     * True when the last lookup of mUrl found no usable bitmap and no picture has been set since.
+     */
+    private boolean mIsLookupMissed;
+    /**
+     * The picture created from mUrl, or null when the current picture came from elsewhere.
+     */
+    private IPicture mUrlPicture;
+    /**
      * Forwards the picture's invalidate notifications to this element; release notifications are
      * ignored.
      */
@@ -116,6 +131,55 @@
         return picture != null && !picture.isReleased();
     }
 
+    /**
+     * Only non-empty values that begin with the file separator are treated as local paths. For
+     * example, "/a.png" passes, while a value starting with http does not.
+     */
+    private static boolean isLocalPath(String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith(File.separator);
+    }
+
+    /**
+     * The picture of mUrl is missing when its lookup found nothing, or when the picture it gave has
+     * been released since.
+     */
+    private boolean isLocalPictureMissing() {
+        if (mIsLookupMissed) {
+            return true;
+        }
+        return mPicture != null && mPicture == mUrlPicture && mPicture.isReleased();
+    }
+
+    /**
+     * Looks mUrl up in the cache and sets the picture on a hit. A recycled bitmap cannot be drawn,
+     * so it counts as a miss. A miss keeps the current picture.
+     *
+     * @return true if a new picture was set
+     */
+    private boolean loadLocalPicture() {
+        Bitmap cacheFile = QADImageManager.get().getCacheFile(mUrl);
+        if (cacheFile == null || cacheFile.isRecycled()) {
+            mIsLookupMissed = true;
+            return false;
+        }
+        IPicture picture = new Picture(cacheFile);
+        mUrlPicture = picture;
+        setPicture(picture);
+        return true;
+    }
+
+    /**
+     * Repeats the lookup of mUrl, but only while it is the latest source and its picture is missing.
+     *
+     * @return true if a new picture was set
+     */
+    private boolean reloadLocalPicture() {
+        if (!mIsLocalSource || !isLocalPictureMissing()) {
+            return false;
+        }
+        return loadLocalPicture();
+    }
+
     private void releasePicture(IPicture picture) {
         if (picture == null) {
             return;
@@ -137,10 +201,17 @@
      * 设置强引用的图片，使BitmapImageElement一直持有图片。
      */
     public void setPicture(IPicture picture) {
-        // The old picture is released only when a different one replaces it. Passing the same
-        // picture again keeps it, and passing null releases the old one.
-        if (picture != mPicture) {
+        // The old picture is released only when a different one replaces it and it is not released
+        // yet. Passing the same picture again keeps it, and passing null releases the old one.
+        if (picture != mPicture && isValid(mPicture)) {
             releasePicture(mPicture);
+        }
+
+        // Whatever is set here wins over an earlier missed lookup, so a later retry must not
+        // replace it.
+        mIsLookupMissed = false;
+        if (picture != mUrlPicture) {
+            mUrlPicture = null;
         }
 
         mPicture = picture;
@@ -159,19 +230,19 @@
         if (mURLConverter != null) {
             url = mURLConverter.convert(url);
         }
-        // Only non-empty values that begin with the file separator are treated as local paths. For
-        // example, "/a.png" passes, while a value starting with http is ignored and the current
-        // picture stays.
-        if (!StringUtils.isEmpty(url) && url.startsWith(File.separator)) {
-            // A repeated path does nothing. On a cache miss mUrl is still updated, so a later call
-            // with the same path does not retry the lookup.
-            if (!url.equals(mUrl)) {
-                mUrl = url;
-                Bitmap cacheFile = QADImageManager.get().getCacheFile(mUrl);
-                if (cacheFile != null) {
-                    setPicture(new Picture(cacheFile));
-                }
-            }
+        // Any value that is not a local path is ignored and the current picture stays. It also
+        // stops attach and reload from retrying an older path.
+        mIsLocalSource = isLocalPath(url);
+        if (!mIsLocalSource) {
+            return;
+        }
+        if (!url.equals(mUrl)) {
+            // mUrl is updated even on a cache miss, so that the lookup can be repeated later.
+            mUrl = url;
+            loadLocalPicture();
+        } else {
+            // A repeated path does nothing unless its picture is missing.
+            reloadLocalPicture();
         }
     }
 
@@ -199,7 +270,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        drawImage();
+        // The bitmap may have reached the cache since the path was set. A successful reload has
+        // already requested the draw through setPicture.
+        if (!reloadLocalPicture()) {
+            drawImage();
+        }
     }
 
 
@@ -219,6 +294,7 @@
     @Override
     protected void onReload() {
         super.onReload();
+        reloadLocalPicture();
     }
 
     @Override
@@ -276,11 +352,14 @@
 
     @Override
     public void reset() {
-        // Clears the picture, path and focus point and restores CENTER_CROP. mSourceURL, mPadding
-        // and mURLConverter are left as they are.
+        // Clears the picture, path, lookup state and focus point and restores CENTER_CROP.
+        // mSourceURL, mPadding and mURLConverter are left as they are.
         super.reset();
         mPicture = null;
+        mUrlPicture = null;
         mUrl = null;
+        mIsLocalSource = false;
+        mIsLookupMissed = false;
         mScaleType = ScaleType.CENTER_CROP;
         mFocusPoint = null;
     }
